The auto-login on the splash screen handles failure badly. A short network hiccup or timeout throws the user straight onto the login page, even though a valid account and password are stored. An empty response body does the same. Worse, a server reply whose code is neither 0 nor 1 leaves the splash screen up for good, and the back key is disabled there. When auto-login gets no clear answer, the user should be able to retry with the stored credentials a few times. After that the app should fall back to the login page as it does today. The login page should also remain reachable at every step.

Today autoLogin sends a single login request with the stored phone and pwd and reacts to the result in the Retrofit callback. Code 1 saves the login and opens MainActivity. Code 0 shows the server message, or "失败原因未知", and opens LoadingPageActivity with FLAG_ACTIVITY_CLEAR_TOP. A null body shows "网络无返回数据,返回体为空" and does the same. onFailure shows "网络连接失败,访问服务器失败 " plus the exception message as a long toast and also goes to the login page. Any other code falls through both branches and does nothing, as the comment above the branch admits.

That gives two distinct problems with one root. A transient transport error is treated as final: the user, who had credentials stored and expected to be let in, lands on the login form and has to type everything again. And an unexpected code is a dead end. onBackPressed is deliberately empty, so once the request has returned with, say, code 2, the splash view just sits there and the user cannot leave it except by killing the app. Both cases are the same situation: the server gave no definite yes or no. A definite no, code 0, should keep its current behaviour.

What I want is a small retry loop. When the answer is not definite, a dialog shows the reason and offers two buttons. "重试" runs autoLogin again with the same stored values. "去登录" goes to the login page the same way the failure paths do today. The number of requests is capped, so a server that is really down cannot trap the user in an endless cycle of dialogs. Once the cap is reached, the code does exactly what the failure paths do today: it toasts the message and opens LoadingPageActivity with CLEAR_TOP.

To count attempts, I add an instance field loginAttempts and a constant MAX_LOGIN_ATTEMPTS of 3. autoLogin increments the counter right before it builds the request, inside the branch where both phone and pwd are non-empty. Only real network requests count, and the path without credentials is untouched. The counter lives on the activity instance. A fresh launch creates a new WelcomeActivity, and the activity finishes on every exit path, so nothing ever needs to reset it. The "以后更新" button in the update dialog also calls autoLogin, and that first call simply counts as attempt one.

The failure handling goes into one method, showLoginRetryDialog, which takes the message and the toast length to use once attempts run out. I pass the length in because the current code is not uniform: onFailure uses Toast.LENGTH_LONG and the empty-body branch uses LENGTH_SHORT. I want the exhausted case to look exactly as it does now for each path, text and duration alike. The method returns early if the activity is already finishing, because showing a dialog on a finishing activity can fail with a window token error.

The dialog itself copies the pattern showNoticeDialog already uses for the update prompt. It has an AlertDialog.Builder with a title and message, two buttons, setOnKeyListener(keylistener) together with setCancelable(false), and setCanceledOnTouchOutside(false). Reusing keylistener means the back key is swallowed the same way, which fits a screen that already blocks back. The user still always has a way out through "去登录", so the dead end goes away and no new one appears.

Navigation to the login page moves into a goToLoginPage helper. The intent, the CLEAR_TOP flag and the finish call are the same as in the existing branches, and the CLEAR_TOP explanation goes with it. The helper serves both the "去登录" button and the exhausted-attempts path. I leave the two code 0 branches exactly as they are. They already work, they are a definite answer, and reshaping them is not part of this work.

I considered retrying automatically in the background, with a delay and no dialog. The code suggests it: the splash animation is already running, and a silent retry would feel smooth. But a silent retry hides the problem from the user, needs a delayed post through mHandler or a timer, and still has to end somewhere. The dialog reuses a pattern this class already has, and the user decides. I also considered sending unknown codes straight to the login page like code 0. That fixes the dead end but throws away the stored credentials on what may be a temporary server state, so I treat them as retryable instead.

For an unknown code, the dialog message is the server's getMsg() when it is non-empty. Otherwise it is "登录状态未知 " followed by the code. The server text is the most useful thing to show when there is one. For a null body the message stays "网络无返回数据,返回体为空", since a null body most likely comes from an error status and is worth retrying. For onFailure the message stays the existing prefix plus t.getMessage().

Take a timeout on the first request. Today the user sees "网络连接失败,访问服务器失败 timeout" as a long toast and ends up on LoadingPageActivity. With the new code loginAttempts is 1, which is below 3, so a dialog titled "登录失败" shows that same text. If the user retries and it times out again, loginAttempts is 2 and the dialog comes back. A third timeout makes loginAttempts 3, which meets the cap, so the long toast appears and the login page opens, just as before. That is three requests and at most two dialogs.

Now take a reply with code 2 and an empty msg. Today nothing happens and the splash stays forever. With the new code the dialog says "登录状态未知 2". If every retry returns the same code, the third reply produces a short toast with that text and the login page opens. Code 1 still saves the login and opens MainActivity. Code 0 still toasts and goes to the login page without a dialog.

saveLogin is not touched, so LoadingPageActivity, which calls it after its own login, behaves as before. Nothing stored in preferences changes, and the request sent to the server is identical. The comments need updating in three places. The header says autoLogin opens MainActivity or returns to LoadingPageActivity, and it should now mention the retry. The comment over the code branches claims other codes leave the splash showing, which becomes false. The onFailure comment says the exception message is shown before returning to the login page, which now holds only once attempts are used up. The autoLogin Javadoc also gains a sentence that each request counts as an attempt.

A Robolectric test, built the way the existing startup test builds the activity, should pin this down. It should drive onFailure with fewer than three attempts and check that an AlertDialog is showing and no activity has been started. It should check that pressing the negative button starts LoadingPageActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. It should check that the third failure starts LoadingPageActivity directly, without showing a dialog. A response with code 2 should produce a dialog rather than leaving the activity idle, and code 0 should still go straight to the login page.

One edge case remains. If the activity is recreated during a dialog, the counter starts again from zero. Portrait is locked in onCreate, which makes that unlikely, and the worst outcome is a few extra retries, so I accept it.

@@ -4,7 +4,8 @@
  * LoadingPageActivity. The OkHttp callback stores the parsed map in updateInfo and posts 1 or 0 to
  * mHandler on the main thread. There a newer server version shows an update dialog, and anything
  * else leads to autoLogin. autoLogin uses the stored account and password to log in, then opens
- * MainActivity or returns to LoadingPageActivity. saveLogin is static and package-visible so
+ * MainActivity or returns to LoadingPageActivity, offering a retry first when the server gives no
+ * clear answer. saveLogin is static and package-visible so
  * another screen can store a login the same way.
  */
 package com.obnelia.neighborhoodapp.login;
@@ -70,6 +71,12 @@
     private String pwd = "";
     private HashMap<String, String> updateInfo;
     /**
+     * Number of auto-login requests sent so far. Once MAX_LOGIN_ATTEMPTS requests have failed the
+     * retry dialog is no longer offered and the login page opens instead.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int loginAttempts = 0;
+    /**
      * Created in a field initializer on the main thread, so it is bound to the main looper.
      * Messages from OkHttp's background thread are therefore handled on the UI thread, where
      * dialogs and navigation are allowed.
@@ -198,10 +205,12 @@
 
     /**
      * Logs in only when both the stored account and password are non-empty; otherwise it opens the
-     * login page. channelId defaults to an empty string when none was saved.
+     * login page. channelId defaults to an empty string when none was saved. Each request sent
+     * counts as one attempt toward MAX_LOGIN_ATTEMPTS.
      */
     private void autoLogin() {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+            loginAttempts++;
             ApiServices api = Utils.getApiServices("https://api.example:8080/services/v2/");
             String channelID = SharedPreferencesUtil.getStringData(WelcomeActivity.this, "channelId", "");
             Call<ReturnReslut> call = api.loginIn(phone, pwd, channelID, ConstantValue.DEVICETYPE);
@@ -213,8 +222,8 @@
                     if (response.body() != null) {
                         int code = response.body().getCode();
                         // Code 1 means success: the login is saved before MainActivity opens. Code
-                        // 0 goes to the login page with the server message. Any other code leaves
-                        // the splash screen showing with no navigation.
+                        // 0 goes to the login page with the server message. Any other code is not
+                        // a definite answer, so the user is offered a retry.
                         if (code == 1) {
                             saveLogin(WelcomeActivity.this, response, phone, pwd);
                             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -236,31 +245,81 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            String msg = response.body().getMsg();
+                            showLoginRetryDialog(TextUtils.isEmpty(msg) ? "登录状态未知 " + code : msg,
+                                    Toast.LENGTH_SHORT);
                         }
                     } else {
-                        Toast.makeText(WelcomeActivity.this, "网络无返回数据,返回体为空", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(WelcomeActivity.this, LoadingPageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        // An empty body usually means the server answered with an error status.
+                        showLoginRetryDialog("网络无返回数据,返回体为空", Toast.LENGTH_SHORT);
                     }
                 }
 
-                // Covers transport errors such as no route or a timeout. The exception message is
-                // shown to the user before the app returns to the login page.
+                // Covers transport errors such as no route or a timeout. The user may retry; once
+                // the attempts are used up the exception message is shown to the user before the
+                // app returns to the login page.
                 @Override
                 public void onFailure(Call<ReturnReslut> call, Throwable t) {
-                    Toast.makeText(WelcomeActivity.this, "网络连接失败,访问服务器失败 " + t.getMessage(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(WelcomeActivity.this, LoadingPageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    showLoginRetryDialog("网络连接失败,访问服务器失败 " + t.getMessage(), Toast.LENGTH_LONG);
                 }
             });
         } else {
             startActivity(new Intent(WelcomeActivity.this, LoadingPageActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Opens the login page and closes the splash screen.
+     */
+    private void goToLoginPage() {
+        Intent intent = new Intent(WelcomeActivity.this, LoadingPageActivity.class);
+        // CLEAR_TOP: if LoadingPageActivity is already in the task, the activities above it are
+        // removed instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the auto-login gets no definite answer. While attempts remain, the user may retry
+     * with the stored account or go to the login page. Once MAX_LOGIN_ATTEMPTS requests have been
+     * sent, the message is shown as a toast of the given length and the login page opens.
+     */
+    private void showLoginRetryDialog(String message, int toastLength) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Toast.makeText(WelcomeActivity.this, message, toastLength).show();
+            goToLoginPage();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        autoLogin();
+                    }
+                });
+        builder.setNegativeButton("去登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToLoginPage();
+                    }
+                });
+        // 禁用返回键,只能通过按钮离开
+        builder.setOnKeyListener(keylistener).setCancelable(false);
+        Dialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void checkUpdate(final View splashView) {
